The clear button in the text field misbehaves in two ways. In right-to-left layouts the icon is drawn at the left edge, but tapping it does nothing, while tapping the right edge of the field, where no icon is drawn, wipes the text. And in any layout, a press that starts on the text and is released over the icon clears the field, while a press that starts on the icon still moves the caret. The icon should act like a real button in either direction: it clears only when a press starts and ends on it, and that press should not also act on the text.

The field shows its clear icon in the end compound-drawable slot through setCompoundDrawablesRelative, so in a right-to-left layout the icon is drawn on the left. The touch handling does not follow it. onTouchEvent clears the text when an ACTION_UP has x at or beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), which is a zone at the right edge whatever the layout direction.

Take the example in the existing comment: width 600, padding 30 on both sides, icon 48. In a left-to-right layout the icon sits just inside the right padding and a release at x = 540 clears the field, which is correct. In a right-to-left layout the icon is drawn between 30 and 78. A tap at x = 40 lands on the icon but fails the x >= 522 test, so it goes to super.onTouchEvent and only moves the caret. A tap at x = 540, over plain text, clears everything. The button is both dead and misplaced, and that second part can destroy what the user typed.

The second weakness is that only ACTION_UP is looked at. ACTION_DOWN always goes to super, so a press on the icon first moves the caret or starts a selection and then clears the field on release. A press that starts in the middle of the text and slides onto the icon also clears on release, because the release point is all that counts. That is not how a button behaves, and with an action as destructive as clearing the field it is the risky direction to err in.

I want the hit test to depend on the layout direction and the gesture to be tracked from the start. The hit test moves into a small private helper that takes the x coordinate. It asks ViewCompat.getLayoutDirection(this) for the direction. In a right-to-left layout it accepts x <= getPaddingLeft() + clearIcon.getIntrinsicWidth(), and otherwise it keeps today's right-side test unchanged. It uses the physical left and right paddings, not start and end, because the icon is drawn at a physical edge inset by that edge's padding. This also matches the existing code, which reads getPaddingRight. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so this needs only a new import. I keep today's generous zone, which includes the padding beyond the icon and has no vertical limit. Narrowing it would be a separate change, and a slightly large target is a feature for a small icon.

For the gesture, a boolean field records that the current press began on the visible icon. On ACTION_DOWN, if the identity check shows the icon is placed and the helper accepts the point, the flag is set and the event is consumed. The press then never reaches AppCompatEditText, so the caret stays where it was. While the flag is set, every later event in the gesture, such as moves and pointer changes, is consumed as well. On ACTION_UP the flag is cleared and the text is emptied only if the release point is still on the icon and the icon is still shown. Sliding off the icon before releasing cancels the action. On ACTION_CANCEL the flag is simply cleared. Gestures that do not start on the icon go to super in full, including a release over the icon.

I switch from getAction to getActionMasked. A second finger's pointer events carry the pointer index in the upper bits, and those events must not reach the switch under some other value or be mistaken for something else. With the masked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP during a tracked press fall into the default branch and are consumed.

The icon can disappear in the middle of a press. The text may change from code, or focus may move away, and both paths call updateClearIcon. So updateClearIcon now clears the flag whenever it decides the icon is not visible. Otherwise a later release could clear a field whose icon the user no longer sees. The identity check at ACTION_UP covers the same case a second time, which costs nothing. The field has no initializer, so it starts false and is not reset after the superclass constructor runs. onTextChanged already skips updateClearIcon until clearIcon exists, so the flag is never touched before the object is ready.

One effect callers may notice: a tap on the visible clear icon no longer moves the caret, and a drag that starts on the text and ends on the icon no longer clears. Both are the intended behaviour. Focus handling is unaffected, because the icon is shown only while the field is focused, so consuming a down on it never skips a focus request. The existing uses only look the view up by type through view binding and touch none of this, so they keep compiling and behaving as before. The explanatory comments must change with the code. The file header says a release on the icon clears the text, and the comment inside onTouchEvent describes a right-side-only zone. Both should describe the press-and-release rule and the direction-aware zone, and the worked example moves into the helper's comment with its right-to-left counterpart added.

Worked examples under the new lines, with width 600, padding 30 and icon 48. In a left-to-right layout, a down and up at x = 540 clears, as today. A down at x = 300 followed by an up at x = 540 goes entirely to super and does not clear. In a right-to-left layout, a down and up at x = 40 clears, since 40 <= 78. A down and up at x = 540 goes to super and leaves the text alone.

A test should pin down both directions with these numbers and the boundary values 522 and 78. It should also cover a press that starts on the icon and is released off it, a press that starts off the icon and is released on it, an ACTION_CANCEL mid-press, and a press during which the text is cleared from code before the release.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a clear icon in its end compound-drawable slot. Focus changes and text changes
  * both call updateClearIcon, which shows the icon only while the field is focused and not empty.
- * onTouchEvent empties the text when a release lands on the icon, and that text change then hides
- * the icon again through the watcher.
+ * onTouchEvent empties the text when a press that starts on the icon is also released on it, and
+ * that text change then hides the icon again through the watcher. The icon sits on the right in
+ * left-to-right layouts and on the left in right-to-left ones, and the hit area follows it.
  */
 package com.hjq.widget;
 
@@ -17,16 +18,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.valdezo.yuxiaodou.R;
 
 /**
- * 带清除按钮的 EditText: while focused and not empty it shows a clear icon at its end; touching
- * the icon empties the field.
+ * 带清除按钮的 EditText: while focused and not empty it shows a clear icon at its end; pressing
+ * and releasing on the icon empties the field, in either layout direction.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private final Drawable clearIcon;
+
+    /** True while a press that started on the clear icon is still in progress. */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +54,10 @@
 
     private void updateClearIcon() {
         boolean visible = isFocused() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A press that outlives the icon must not clear the field when it is released.
+            clearIconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; start, top and bottom drawables set elsewhere are kept.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
@@ -63,14 +72,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The identity check means a touch is handled only while updateClearIcon has placed the
-        // icon. The hit area is the icon's width in from the right padding: with width 600,
-        // padding 30 and icon 48, x must be 522 or more.
-        if (getCompoundDrawablesRelative()[2] == clearIcon && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        // icon. A whole gesture that starts on the icon is consumed, so it neither moves the caret
+        // nor reaches the text; the field is emptied only if that gesture also ends on the icon.
+        boolean iconShown = getCompoundDrawablesRelative()[2] == clearIcon;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (iconShown && isOnClearIcon(event.getX())) {
+                    clearIconPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (iconShown && isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the icon's width in from the padding on the icon's side, plus that padding.
+     * In a left-to-right layout with width 600, right padding 30 and icon 48, x must be 522 or
+     * more; in a right-to-left layout with left padding 30, x must be 78 or less.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        return x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     @Override
